The shared event context is held in a property typed as a `Lazy` wrapper, which its only reader has to unwrap by hand. Make the property read as a plain `EventContext` that is still created once on first access, and make clear why two context properties exist.

`contextLazy` stores a `Lazy<EventContext>` object, and the `eventContext` getter reaches through it with `contextLazy.value`. The wrapper is only a mechanism, yet it shows up in the property's type, in its name and at the place that reads it. Kotlin's delegated properties exist to hide exactly this, so I want `private val sharedContext: EventContext by lazy { ... }`, with the getter returning `sharedContext` directly. The old name would be misleading once the property is no longer a `Lazy`, hence the rename.

The tempting further step is to fold everything into one delegated `eventContext`, but that would change behaviour. The getter asks `PatchProxy` with id 6900 on every read, while the lazy block asks with id 6898 only when the context is created. Merging them would lose the per-read check, so I keep both properties and both ids, and I put a short comment on `eventContext` that states this difference.

Suppose neither proxy call is supported. Today the first read of `eventContext` runs the block, stores the result of `createEmpty()` and returns it, and a second read returns the same instance. With the delegate, both reads give the same results. If the call with id 6900 is supported, the getter returns `result.result as EventContext` and never touches the lazy value, before and after. If only the call with id 6898 is supported at first access, its result is what gets stored and reused in both forms. `lazy` is called without a mode argument either way, so the default synchronization stays, and a block that throws is still retried on the next read.

The property is private, so callers keep compiling. The service is registered as a single `EventTrackerImpl()` instance, so one context probably serves all tracking. It still has to be checked that no hotfix looks the private field up by name. A test should pin down that two unpatched reads yield the same context, and that a supported 6900 result wins even after the context has been created.

@@ -34,22 +34,24 @@
      * Created on first access and then reused, so every event tracked by this instance shares one
      * context built with createEmpty.
      */
-    private val contextLazy: Lazy<EventContext> =
-        lazy {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 6898)
-            if (result.isSupported)
-                result.result as EventContext
-            else
-                EventContext.CREATOR.createEmpty()
-        }
+    private val sharedContext: EventContext by lazy {
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 6898)
+        if (result.isSupported)
+            result.result as EventContext
+        else
+            EventContext.CREATOR.createEmpty()
+    }
 
+    /**
+     * Asks PatchProxy on every read, while sharedContext asks only once, when it is created.
+     */
     private val eventContext: EventContext
         get() {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 6900)
             return if (result.isSupported)
                 result.result as EventContext
             else
-                contextLazy.value
+                sharedContext
         }
 
     /**
